The single-player tests check which question class a spin picked by downloading every question of a class, up to a thousand rows, and searching that list. The reel test does this for up to ten classes on each of its eleven spins, so it pulls whole tables repeatedly just to find one description. Each check should ask the server only for the questions it needs.

Today `descriptions(mclass)` runs `ParseQuery.getQuery(mclass).setLimit(1000).find()` and copies every description into a list. Its callers only want to know whether a few known strings are in that list. The first test checks the nine quiz questions with `containsAll`. `classAt` checks a single question with `contains`, trying the class names in order until one matches. That makes `classAt` the hot path. Each of the eleven calls in the reel test can trigger up to ten full-table fetches. That is as many as 110 round trips of up to 1000 objects each, only to find one string.

Per-class caching is the obvious alternative. It would still download every table in full once, and it would keep stale data across tests that may change the backend. A better fix is to have the server filter. The helper can take the wanted descriptions and add `whereContainedIn("description", wanted)` to the query, so only matching rows come back. I keep the helper's name and give it a second parameter. Both callers change anyway, and the helper is private, so nothing outside this class depends on it.

The assertions mean the same thing as before. The returned list now holds only descriptions that appear in `wanted`. `containsAll(wanted)` is therefore true exactly when each wanted description exists in the class, and `contains(question)` is true exactly when that question is stored there. I keep `setLimit(1000)`. A description stored many times could otherwise go past Parse's default of 100 matches. That is harmless, since `containsAll` only needs one copy of each. The comment that justified the limit as "so the descriptions of larger classes are all compared" would become false, so I rewrite it. In `classAt` I build the one-element list once, before the loop over class names, and reuse it for every candidate class. The fallback that returns the question text when no class matches stays as it is, so a failing `assertEquals` still shows that text.

Two examples. Take a spin that lands on "RegScience" in the reel test. Today the loop fetches all of RegPolitics, WASports, InnoMusic, InnoLingo and then RegScience. That is five queries, each returning the whole class, before `contains` succeeds. With the filtered query the same five queries return nothing for the first four classes and a single row for RegScience. In the first test the nine '%'-separated questions were checked against the entire class table. Now one query returns just those nine rows, or slightly more if descriptions repeat.

No new imports are needed. `Arrays.asList` already produces a `List<String>`, and `whereContainedIn` is part of the Parse query API the file already uses. The tests keep all their checks. Only the way the server is asked for the data changes.

@@ -74,7 +74,7 @@
         // The nine questions arrive as one string separated by '%'.
         String[] questions = quizIntent.getStringExtra("listchoice").split("%");
         assertEquals(9, questions.length);
-        assertTrue(mclass, descriptions(mclass).containsAll(Arrays.asList(questions)));
+        assertTrue(mclass, descriptions(mclass, Arrays.asList(questions)).containsAll(Arrays.asList(questions)));
         // The ad bytes and link are forwarded to the quiz unchanged.
         assertArrayEquals(slot.somebytes, quizIntent.getByteArrayExtra("productads"));
         assertEquals("https://example.com/lemonade1", quizIntent.getStringExtra("htmllink"));
@@ -194,9 +194,11 @@
         Waits.until("the quiz", () -> shadowOf(slot).peekNextStartedActivity() != null);
         // Only the first of the nine questions is used to identify the class.
         String question = shadowOf(slot).getNextStartedActivity().getStringExtra("listchoice").split("%")[0];
+        // The same one-element list is asked of each class, so only matching rows come back.
+        List<String> wanted = Arrays.asList(question);
         for (String mclass : new String[]{"RegPolitics", "WASports", "InnoMusic", "InnoLingo", "RegScience", "WAGeography",
                 "InnoScience", "RegGeography", "WAScience", "RegLingo"}) {
-            if (descriptions(mclass).contains(question)) {
+            if (descriptions(mclass, wanted).contains(question)) {
                 return mclass;
             }
         }
@@ -205,11 +207,15 @@
         return question;
     }
 
-    private static List<String> descriptions(String mclass) throws ParseException {
+    /**
+     * The descriptions in mclass that are among wanted. The server does the filtering, so a check
+     * no longer downloads the whole class.
+     */
+    private static List<String> descriptions(String mclass, List<String> wanted) throws ParseException {
         List<String> descriptions = new ArrayList<String>();
-        // Raises Parse's default query limit of 100, so the descriptions of larger classes are all
-        // compared.
-        for (ParseObject question : ParseQuery.getQuery(mclass).setLimit(1000).find()) {
+        // Raises Parse's default query limit of 100, in case a wanted description is stored many
+        // times.
+        for (ParseObject question : ParseQuery.getQuery(mclass).whereContainedIn("description", wanted).setLimit(1000).find()) {
             descriptions.add(question.getString("description"));
         }
         return descriptions;
